The service asks for the foreground app ten times a second for as long as it lives, even while the screen is off and nobody can open anything. That wastes battery on a component meant to run all day. Polling should stop when the screen goes off and resume when it comes back on, including when the service starts with the screen already off. The pause must not make the listener hear again about the package it was last told of. A package that comes and goes entirely while the screen is off need not be reported.

The service builds one of two chains in onCreate, and both start from Flowable.interval(100, TimeUnit.MILLISECONDS). On API 22 and up each tick goes through UsageEventFetcher, and the comment there says that every tick queries the last hour of usage events. Below that the tick reads the top activity. Nothing in either chain asks whether the device is in use, and the comment in onDestroy confirms that only disposing the subscription stops the interval.

So the cost is constant. If the screen is off for ten minutes and the process keeps running, the present chain ticks 6000 times and makes as many foreground lookups, although there is nobody to switch apps. In practice the system may suspend the processor for part of that time, but any moment it is awake for another reason the polling adds to the work. I want zero ticks in that period, not merely fewer.

The platform already announces what I need. ACTION_SCREEN_ON and ACTION_SCREEN_OFF are sent when the device becomes interactive or stops being so, and they reach receivers registered at runtime rather than in the manifest. A long-lived service is a natural owner for such a receiver, so I register screenReceiver in onCreate and unregister it in onDestroy.

The broadcasts only report changes, so the service also needs a starting value. START_STICKY probably means that it can be recreated while the screen is dark, and assuming an active screen would then poll until the next on and off cycle. I read the state from PowerManager: isInteractive exists from API 20, and since this code still carries a branch for devices below API 22, I fall back to the older isScreenOn there. Registering first and reading second matters, because a change that happens after registration arrives as a broadcast on the main thread once onCreate has returned, and it then corrects the seeded value.

The state lives in a BehaviorProcessor of Boolean. It hands its latest value to any new subscriber, which suits the fact that the stream is also stored in foregroundFlowable on the ContextHolder. Whatever else subscribes through that holder gets the same pausing without knowing about it, and a late subscriber starts from the right state.

The simplest alternative is a filter or takeWhile on the screen state directly behind the interval. A filter would skip the lookup but leave the timer waking ten times a second, which is half a fix. A takeWhile would end the stream for good. Disposing and resubscribing from the receiver would stop the timer, but it would also discard the memory inside distinctUntilChanged, and it would do nothing for subscribers that come through the holder.

That memory is the point I care about most. I use switchMap on the screen state: on selects the polling chain, off selects Flowable.never, and switching away cancels the interval. The distinctUntilChanged that both chains carry today moves out of them and sits after the switchMap. There it lives as long as the subscription does, not as long as one stretch of screen time.

Take org.example.mail in front, then the screen off and on with the same app still there. The present chain reports org.example.mail once and stays silent, since every later value equals the previous one. With the operator left inside the switched chain, each screen-on would start with an empty memory and report org.example.mail a second time. With it outside, the first tick after the screen returns compares against org.example.mail and is dropped, so the listener still hears it once. If org.example.notes is in front instead when the screen comes back, it differs and is passed on about 100 ms later.

One result does change. If another package comes forward while the screen is off and org.example.mail is back before it lights up, the present code can report both switches, whereas the new stream reports neither. No one is looking at the device then, and reporting it would need the very polling that I want to remove, so I accept this and say it openly.

I keep the lookups and filters inside the switched chain rather than switching bare ticks and mapping afterwards. It would look tidier to share the ticks, but switchMap may drain its queue on whichever thread asks for more items, and that could occasionally put a usage query on the main thread. Inside the inner chain each lookup stays on the interval's own scheduler thread, as it is now.

A few smaller cases follow from this. A screen-on broadcast that repeats the seeded value must not restart the timer, so the state itself passes through a distinctUntilChanged before the switch. The interval keeps its initial delay of 100 ms after a resume as well as at start: a tick at once would gain little, and at start it would leave the locked list, which is loaded in a coroutine just above, even less time to fill. Keyguard time with the screen lit still counts as on, so polling runs there as before.

The unchecked cast stays, only earlier: the polled chain is cast to Flowable of String before it is wrapped, and the wrapped stream is what goes to the holder and to the subscription. For callers nothing changes: MainActivity starts the service with a plain intent, and ForegroundAppListener keeps its reference to the service. The file header and the remark in onDestroy describe endless ticking, so both need rewording.

A test should drive the screen state by hand with a test scheduler in place of the computation one. It should pin down that no lookup happens while the state is off, that a service created with the screen off makes none until the first on, that the same package across an off and on cycle is reported once, and that a different package after the cycle is reported. It should also check that destroying the service leaves no receiver registered. The isScreenOn fallback probably needs a run on an old emulator image, since it only applies below API 20.

@@ -1,10 +1,12 @@
 /*
- * Runs as a foreground service that polls every 100 ms for the app in front and passes each change
- * of foreground package to ForegroundAppListener on the main thread. Locked package names are
- * loaded once from the repository into a companion list that other code can reach. From API 22 up
- * the foreground app comes from usage events, and below that from the running-task list. Both
- * chains end in distinctUntilChanged, so the listener gets a package only when it differs from the
- * previous one. The subscription is held in a CompositeDisposable that onDestroy disposes.
+ * Runs as a foreground service that polls every 100 ms, while the screen is on, for the app in
+ * front and passes each change of foreground package to ForegroundAppListener on the main thread.
+ * Locked package names are loaded once from the repository into a companion list that other code
+ * can reach. From API 22 up the foreground app comes from usage events, and below that from the
+ * running-task list. A receiver for the screen broadcasts stops the polling when the screen goes
+ * off and starts it again when the screen comes on. The stream ends in a distinctUntilChanged that
+ * outlives these pauses, so the listener gets a package only when it differs from the previous
+ * one. The subscription is held in a CompositeDisposable that onDestroy disposes.
  */
 package com.quaratix.faceapplocker.core.service
 
@@ -12,10 +14,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import app.data.coroutines.LockRepository
 import app.lock.events.ClassNameNotNullFilter
@@ -34,6 +39,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -44,6 +50,17 @@
     private lateinit var appForegroundObservable: ContextHolder
     private val repository: LockRepository by inject()
     private val disposables = CompositeDisposable()
+
+    // Holds the latest screen state and replays it to every new subscriber.
+    private val screenOn = BehaviorProcessor.create<Boolean>()
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> screenOn.onNext(true)
+                Intent.ACTION_SCREEN_OFF -> screenOn.onNext(false)
+            }
+        }
+    }
 
     companion object {
         @JvmField
@@ -81,7 +98,16 @@
             }
             lockedPackages.addAll(list)
         }
-        val foregroundApp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        // The broadcasts only report changes, so the current state is read once as well. It is read
+        // after registering, so that a change in between still arrives as a broadcast.
+        val screenFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        registerReceiver(screenReceiver, screenFilter)
+        screenOn.onNext(readScreenOn())
+
+        val polledApp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // Each tick queries the last hour of usage events. A tick with no event, no class name
             // or an overlay is dropped before it is mapped to a package name.
             Flowable.interval(100, TimeUnit.MILLISECONDS)
@@ -91,19 +117,18 @@
                 .filter(ClassNameNotNullFilter.INSTANCE)
                 .filter(EventNotOverlayFilter.INSTANCE)
                 .map(EventPackageNameMapper.INSTANCE)
-                .distinctUntilChanged()
         } else {
             // Below API 22, the activity at the top of the top running task is read instead.
             Flowable.interval(100, TimeUnit.MILLISECONDS)
                 .map(TopActivityFetcher(appForegroundObservable))
                 .filter(ComponentNotOverlayFilter.INSTANCE)
                 .map(ComponentPackageNameMapper.INSTANCE)
-                .distinctUntilChanged()
         }
-        // The stream is stored on the holder as a Flowable<String>, and the cast relies on both
-        // chains emitting package-name strings.
+        // The cast relies on both chains emitting package-name strings.
         @Suppress("UNCHECKED_CAST")
-        appForegroundObservable.foregroundFlowable = foregroundApp as Flowable<String>
+        val foregroundApp = whileScreenOn(polledApp as Flowable<String>)
+        // The holder gets the pausing stream, so its other subscribers stop polling as well.
+        appForegroundObservable.foregroundFlowable = foregroundApp
         // Subscribe app listener
         disposables.add(
             foregroundApp
@@ -120,9 +145,34 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onDestroy() {
-        // The interval keeps ticking until it is disposed, so this is what stops the polling.
+        unregisterReceiver(screenReceiver)
+        // While the screen is on, the interval keeps ticking until it is disposed, so this is what
+        // stops the polling for good.
         disposables.dispose()
         super.onDestroy()
     }
 
+    /**
+     * Subscribes to [polled] only while the screen is on. Going off cancels its interval, and
+     * coming on starts a new one. The last distinctUntilChanged sits outside the switch, so it
+     * remembers the previous package across a pause.
+     */
+    private fun whileScreenOn(polled: Flowable<String>): Flowable<String> {
+        return screenOn
+            .distinctUntilChanged()
+            .switchMap { on -> if (on) polled else Flowable.never<String>() }
+            .distinctUntilChanged()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readScreenOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // isInteractive exists from API 20 on and replaces isScreenOn.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            powerManager.isInteractive
+        } else {
+            powerManager.isScreenOn
+        }
+    }
+
 }
